When the yundou exchange screen is recreated, for example on rotation, it goes back to the balance it was launched with and forgets the chosen tier. After an exchange that shows money already spent. Keep the current balance and the selected tier across recreation, and leave a fresh launch as it is.

initViewAndData receives savedInstanceState but ignores it: it calls initView and initData the same way on a first launch and on a recreation. The money field is documented as coming from the "money" extra, and that extra is set once by the launching screen; VoiceRevenueActivity passes its income there. A successful exchange probably lowers only the field, so a recreated screen starts again from the old figure. The selection has no saved form either, so it falls back to whatever default initData arrives at.

I want the balance and the checked position in the instance state. Writing the lowered balance back into the intent would be shorter, but it would not carry the selection, and I would not trust it to survive the process being killed. The balance has to be restored between initView and initData, because initData probably decides from money which tiers are enabled. The position has to come after initData, once the list exists, and checkPos already moves the selection to a given index, so I reuse it.

Take a launch with 30 where the balance is 10 and the item at index 1 is checked when the state is saved. Today the recreated screen takes 30 from the extra again and drops the choice. With the state restored, money is 10, tv_balance is set from 10, and index 1 is checked again. If nothing is selected, mCheckModel is null, indexOf gives -1, and the restore skips checkPos. A first launch has a null bundle, so it still uses the extra and the default selection.

The comment on money needs to mention the second source. I still have to check that BaseActivity hands the real onCreate bundle to initViewAndData. An exchange still in flight during recreation is a separate matter that this does not settle. A test should recreate the activity after an exchange and pin the balance and the checked index, then repeat with a balance too low for any tier.

@@ -59,8 +59,8 @@
     private boolean hasCheck;
     private ConvertMoneyModel mCheckModel;
     /**
-     * Balance from the "money" extra; the default of 0 leaves every tier disabled and nothing
-     * selected.
+     * Balance from the "money" extra, or from the saved state when the activity is recreated; the
+     * default of 0 leaves every tier disabled and nothing selected.
      */
     private double money;
 
@@ -72,7 +72,24 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            // The extra still holds the balance from launch, before any exchange made here.
+            money = savedInstanceState.getDouble("money", money);
+            tv_balance.setText(Utils.getString(R.string.voice_text_balance, money));
+        }
         initData();
+        int checked = savedInstanceState == null ? -1 : savedInstanceState.getInt("checked", -1);
+        if (checked >= 0) {
+            checkPos(checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("money", money);
+        // -1 when nothing is selected.
+        outState.putInt("checked", list.indexOf(mCheckModel));
     }
 
     private void initView() {
